All self-injecting fragments are bound in one flat module. Sign-in, catalog, location and order screens sit side by side, and related ones are far apart: the basket and checkout entries come between two location screens, away from the order history entry. A component that needs only one area has to take every screen in the app. Organise the bindings by area of the app, so that each area can be installed on its own. Installing `FragmentBuildersModule` must still bind exactly the same fragments, with no change to `AppComponent`. Class names that Dagger generates may change.

`FragmentBuildersModule` is a single abstract class whose methods each carry `@ContributesAndroidInjector`. For every such method Dagger generates a subcomponent and puts its injector factory into a map keyed by the fragment's class, which is where `DispatchingAndroidInjector` looks when a fragment injects itself. The class body has no structure beyond the order of its methods. `LoginFragment` and `AuthUserDataFragment` are followed directly by `PageNotFoundFragment`, and `CityBottomSheetFragment` is followed by `BasketFragment` and `CheckoutFragment` before `ChangeEstablishmentFragment` returns to choosing a place. `TransactionsFragment`, which belongs with the basket and checkout, comes last, after `DeliveryDestinationFragment`.

The cause is that a Dagger module is the smallest unit a component can install, and here that unit is the whole app. A component that wants only the location screens, for instance in a focused test, has to install every other screen's injector too. Dagger validates the subcomponents it generates, so such a component probably also has to satisfy the dependencies of all those unrelated fragments. Comments that divide the list into sections would help a reader, but they would not change what a component can install, so the areas have to become real modules.

I split the list into five modules: `LoginFragmentsModule`, `GeneralFragmentsModule`, `CatalogFragmentsModule`, `LocationFragmentsModule` and `OrderFragmentsModule`. `FragmentBuildersModule` keeps its name, loses its body and names the five in the `includes` of its `@Module` annotation. Dagger follows `includes` transitively, so a component that installs `FragmentBuildersModule` receives the same methods with the same return types. `AppComponent` refers to `FragmentBuildersModule::class`, and that reference stays valid without any change on its side.

The other obvious route is to list the five modules directly in `AppComponent` and drop the umbrella module. That would force a change on an existing user and make the component responsible for knowing how the screens are grouped. Nesting the five classes inside `FragmentBuildersModule` would also work, but it would need longer qualified names in `includes` and another level of indentation for every method. Top-level classes in the same file avoid both. Their names do share the `di.modules` package, so I still have to check that nothing there already uses one of them.

The grouping follows what the screens are for. `PageNotFoundFragment` and `TutorialFragment` belong to no single flow, so they form the general group. `CityBottomSheetFragment`, `ChangeEstablishmentFragment` and `DeliveryDestinationFragment` all choose where an order comes from or goes to, so they form the location group. `BasketFragment`, `CheckoutFragment` and `TransactionsFragment` form the order group, which means the basket and checkout methods move down to sit before the transactions one. `ProductBottomDialog` closes the catalog group, because it probably opens from a product in the catalog. Moving a method is harmless, since the map is looked up by class and declaration order plays no part in it.

Take `LoginFragment` injecting itself in the running app. At present the lookup with the key `LoginFragment::class` finds the factory contributed by `contributeLoginFragment` in `FragmentBuildersModule`. Afterwards the same key finds the factory contributed by the same method in `LoginFragmentsModule`, reached through `includes`, and the subcomponent is still a child of `AppComponent`. Now take a component that needs only `CityBottomSheetFragment`. Today its only choice in this file is the full list. Afterwards it can install `LocationFragmentsModule` and get three entries: the city sheet, the establishment change and the delivery destination.

The split adds one way to go wrong. If someone writes a sixth area module and forgets to put it in `includes`, the project can still compile, and the failure appears only when one of those fragments injects itself and no factory is bound for it. I state this requirement in the KDoc of `FragmentBuildersModule`. The opposite mistake is safer: if the same fragment is contributed by two area modules of one component, Dagger rejects the duplicate map key at build time. Installing both the umbrella and one area module is harmless, because Dagger counts each module class once per component.

One side effect is visible outside the module. Dagger builds the names of its generated classes from the enclosing module, so `FragmentBuildersModule_ContributeBasketFragment` becomes `OrderFragmentsModule_ContributeBasketFragment`. Handwritten code rarely refers to such classes, and probably none does here, but a quick search before merging is cheap.

Several comments have to move with the structure. The advice on adding a screen says to add a method "here", which would be wrong inside the order group, so it goes to `FragmentBuildersModule` and points to the module of the screen's area. The remark about being a child of `AppComponent` now depends on who installs the module, so it also belongs on the umbrella and says that explicitly. The file header speaks of the graph that installs "this module", and that becomes the graph that installs the fragment's module.

The build itself is the first check, since Dagger resolves the whole graph at compile time. What it does not catch is an area missing from `includes`, so a test should inject at least one fragment from each of the five areas through a component that installs only `FragmentBuildersModule` for its screens. A second useful check is a small component that installs `LocationFragmentsModule` alone: it should have entries for its three fragments and none for `BasketFragment`.

@@ -3,7 +3,10 @@
  * DispatchingAndroidInjector finds each one by the fragment's class. When a fragment injects
  * itself, its own class is looked up here, and a fragment missing from this list fails at that
  * call because no injector factory is bound. The generated subcomponents have no modules of their
- * own, so a fragment sees only the bindings of the graph that installs this module.
+ * own, so a fragment sees only the bindings of the graph that installs its module.
+ *
+ * The fragments are split into one module per area of the app. FragmentBuildersModule includes
+ * them all.
  */
 package club.dalvevan.pomodoro.di.modules
 
@@ -29,25 +32,49 @@
  * Fragments that inject themselves (DaggerFragment subclasses and AndroidSupportInjection
  * callers). They are bound app-wide, so the same injectors serve MainActivity's and
  * LoginActivity's fragments.
+ *
+ * AppComponent installs this module, which makes each injector a child of AppComponent: fragments
+ * get its singleton bindings but not the Activity instances bound in MainActivityComponent.
+ *
+ * To add a screen, add a method to the module of its area. The method name is free; only the
+ * return type selects the fragment. A new area module must also be listed in the includes below.
  */
+@Module(
+    includes = [
+        LoginFragmentsModule::class,
+        GeneralFragmentsModule::class,
+        CatalogFragmentsModule::class,
+        LocationFragmentsModule::class,
+        OrderFragmentsModule::class
+    ]
+)
+abstract class FragmentBuildersModule
+
+/** Signing in and entering the user's data. */
 @Module
-abstract class FragmentBuildersModule {
+abstract class LoginFragmentsModule {
 
-    /**
-     * Each injector here is a child of AppComponent, so fragments get its singleton bindings but
-     * not the Activity instances bound in MainActivityComponent.
-     */
     @ContributesAndroidInjector
     abstract fun contributeLoginFragment(): LoginFragment
 
     @ContributesAndroidInjector
     abstract fun contributeAuthUserDataFragment(): AuthUserDataFragment
+}
+
+/** Screens that belong to no single flow. */
+@Module
+abstract class GeneralFragmentsModule {
 
     @ContributesAndroidInjector
     abstract fun contributePageNotFoundFragment(): PageNotFoundFragment
 
     @ContributesAndroidInjector
     abstract fun contributeTutorialFragment(): TutorialFragment
+}
+
+/** Browsing products. */
+@Module
+abstract class CatalogFragmentsModule {
 
     @ContributesAndroidInjector
     abstract fun contributeCatalogFragment(): CatalogFragment
@@ -64,9 +91,25 @@
      */
     @ContributesAndroidInjector
     abstract fun contributeProductBottomDialog(): ProductBottomDialog
+}
+
+/** Choosing the city, the establishment and the delivery destination. */
+@Module
+abstract class LocationFragmentsModule {
 
     @ContributesAndroidInjector
     abstract fun contributeCityBottomSheetFragment(): CityBottomSheetFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeChangeEstablishmentFragment(): ChangeEstablishmentFragment
+
+    @ContributesAndroidInjector
+    abstract fun contributeDeliveryDestinationFragment(): DeliveryDestinationFragment
+}
+
+/** Placing an order and looking at past ones. */
+@Module
+abstract class OrderFragmentsModule {
 
     @ContributesAndroidInjector
     abstract fun contributeBasketFragment(): BasketFragment
@@ -75,15 +118,5 @@
     abstract fun contributeCheckoutFragment(): CheckoutFragment
 
     @ContributesAndroidInjector
-    abstract fun contributeChangeEstablishmentFragment(): ChangeEstablishmentFragment
-
-    @ContributesAndroidInjector
-    abstract fun contributeDeliveryDestinationFragment(): DeliveryDestinationFragment
-
-    /**
-     * To add a screen, add a method here. The method name is free; only the return type selects
-     * the fragment.
-     */
-    @ContributesAndroidInjector
     abstract fun contributeTransactionsFragment(): TransactionsFragment
 }
